Opening a push notification sometimes takes the wrong path when the notification carries no usable news id. If the notification has no extras at all, the receiver crashes instead of opening the app. If the extras JSON has `"docId": null`, the app is asked to open a news item whose id is the literal text "null". A blank id is passed through as if it were real. Every case without a real id should behave the same way: the app still opens, with no news id. Only a genuine, non-blank id should reach the main screen.

When a notification is opened, the receiver takes the bundle from the intent and reads the extras string and the alert title from it. It then parses the extras with `new JSONObject(extras).getString("docId")` inside a try that catches only `JSONException`. Whatever comes out is put into `MainActivity` under `key_doc_id`, and the activity is started. The comment above the parse promises that a missing or invalid id leaves `docId` null. Several real inputs break that promise.

The first is a notification with no extras string. `bundle.getString(JPushInterface.EXTRA_EXTRA)` then returns null, and `new JSONObject(null)` fails with a `NullPointerException` from the tokenizer, not a `JSONException`. The catch does not cover it, so `onReceive` throws and the tap does nothing useful. A missing bundle fails even earlier, at `bundle.getString`.

The second is the JSON null case. In Android's org.json, `getString` on a key holding JSON null does not throw. It converts `JSONObject.NULL` to the string "null". With extras `{"docId":null}`, `docId` is "null" today, and the main screen is told to load a document with that id. A blank value such as `{"docId":"  "}` likewise passes through as a non-null id.

What I want is one rule: a usable id is a non-blank string, and anything else gives null. I will move the extraction into a small private static helper that takes the raw extras string. It returns null for null or empty input. It uses `isNull("docId")` to catch both a missing key and JSON null, then trims the string value and returns null if nothing is left. It keeps catching `JSONException` with the same `printStackTrace`, so malformed JSON behaves as before.

I considered switching to `optString("docId", null)`. Android's `optString` still turns JSON null into "null" and does nothing about blank values, so it fixes nothing. Wrapping the existing call in a broader catch of `Exception` would hide the null-extras crash but would still let "null" and blanks through, and it would swallow errors it has no business hiding. An explicit helper states the rule directly and can be tested on its own.

In `openNews`, the bundle lookups move behind a null check on the bundle, so a missing bundle just means no extras and no title. The activity is still started in every case. That matches the current comment's intent that `MainActivity` starts with a null id, so the main screen's handling of a null id is probably already in place. `TextUtils` needs a new import for the emptiness check. The log line `"打开新闻 docId=" + docId` keeps its exact text, which matters because tests match log messages for this receiver's tag literally. For well-formed ids the message is unchanged, and for a missing key it still reads `docId=null`. Trimming changes the logged and delivered id only when the server sends surrounding whitespace, which is harmless. The class header comment and the inline comment both need rewording to describe the new rule.

Two examples. Extras `{"docId":"12345"}` gives "12345" today and "12345" afterwards, with the same log line and the same intent extras. Extras `{"docId":null}` gives "null" today and a `key_doc_id` of "null". Afterwards it gives a real null, and the log reads `docId=null`. A notification with no extras string throws today, and afterwards it opens `MainActivity` with null id and whatever title was sent.

Tests should pin down four cases: valid id, JSON null, blank string, and missing key, with the delivered `key_doc_id` and the log message checked for each. They should also check that an opened notification whose intent has no extras starts `MainActivity` instead of throwing. Malformed JSON should still lead to a started activity with a null id.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts and dispatches them by action. A registration only logs the id and a
  * custom message only logs its fields. An opened notification reads a docId from the JSON extras
- * and starts MainActivity with the id and alert title. Any other action is only logged.
+ * and starts MainActivity with the id and alert title; missing or malformed extras, and a docId
+ * that is absent, JSON null or blank, all give a null id. Any other action is only logged.
  */
 package com.calbedor.myrb.receiver;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,16 +54,14 @@
      */
     private void openNews(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String title = bundle.getString(JPushInterface.EXTRA_ALERT);
-        String docId = null;
-        try {
-            // If the extras are not valid JSON or lack docId, docId stays null and MainActivity
-            // still starts with a null id.
-            docId = new JSONObject(extras).getString("docId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String extras = null;
+        String title = null;
+        if (bundle != null) {
+            extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            title = bundle.getString(JPushInterface.EXTRA_ALERT);
         }
+        // Without a usable docId, docId stays null and MainActivity still starts with a null id.
+        String docId = parseDocId(extras);
         Log.i(TAG, "打开新闻 docId=" + docId);
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.putExtra("key_doc_id", docId);
@@ -98,4 +98,28 @@
         String registerId = intent.getExtras().getString(JPushInterface.EXTRA_REGISTRATION_ID);
         Log.i(TAG, "register registerId=" + registerId);
     }
+
+    /**
+     * 从附加字段中解析新闻id
+     *
+     * @param extras
+     * @return the trimmed docId, or null when it is missing, JSON null or blank
+     */
+    private static String parseDocId(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            // isNull covers both a missing key and JSON null, which getString would turn into "null".
+            if (json.isNull("docId")) {
+                return null;
+            }
+            String docId = json.getString("docId").trim();
+            return docId.isEmpty() ? null : docId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
